In the shop list, a shop outside its opening hours looks exactly like an open one. The only difference is the small red "非营业时间,可预订" label. People scrolling the list cannot tell at a glance which shops can only take pre-orders.

Rows for closed shops should look visibly inactive: faded content and a grey shop image. The opening label must stay fully readable, and the row must still open the shop when tapped. Rows are recycled, so an open shop shown in a row that last held a closed one must look normal again.

Today the opening state appears in one place only. `wrapData` asks `AppFuncs.isShopOnTime(shop)`. When it returns true, `isOnlineText` gets the green colour and "营业中". When it returns false, it gets the red colour and "非营业时间,可预订". Every other widget in the row is written the same way in both cases: title, avatar, points, monthly sales, distance, price line, note, delivery time and discount block. A closed shop therefore keeps full opacity and a full-colour avatar. It competes for attention with open shops even though it can only take pre-orders. The fix belongs here because this class is the one place that decides how a shop row looks.

I want a closed shop's row to fade. The avatar should also turn grey, since a colourful image catches the eye more than any text does. The label is the one thing that must not fade, because it explains why the row looks different. The click listener stays as it is, since the closed label itself says pre-orders are possible and `AppFuncs.goToShop` should still be reachable.

The obvious shortcut is `convertView.setAlpha(...)` on the whole row, because `convertView` is already a field. I reject it: row alpha multiplies into every child, so the red label would fade along with everything else, and the label is the part people need to read. So I fade the individual widgets instead. To keep that list in one place, the nested `ViewHolder` gets a small method that returns the widgets to dim. Those are `shopAvatar`, `shopTitle`, `shopPoints`, `shopDesc`, `shopShippingPolicy`, `shopDistance`, `shopAvgTime`, `startPriceText` and `shopEnoughDiscountRelative`, with `isOnlineText` left out on purpose. The holder already owns the bound fields, so anyone who adds a widget there later sees the list right next to the `@Bind` declarations.

For the grey avatar I use a `ColorMatrix` with saturation 0, wrapped in a `ColorMatrixColorFilter` and applied with `ImageView.setColorFilter`. These classes come from `android.graphics`, part of the platform the file already builds on, so two imports are all it needs. The filter never changes, so I build it once into a static final field through a small factory method instead of allocating a new one per bind. Open rows get `clearColorFilter()`. The alternative would be a separate grey placeholder resource, but that only covers the `R.mipmap.icon` fallback, not web images. A filter on the `ImageView` applies to whatever drawable the view holds.

That last point matters because of how images arrive. `ComFuncs.setWebImage` probably loads asynchronously and sets the drawable some time after `wrapData` returns. An `ImageView` color filter stays on the view and applies to drawables set later, so a web image that lands after binding should still show grey for a closed shop. I assume the loader does not clear the view's color filter when it sets the bitmap; that is probably so, but it is worth checking on a device.

Recycling is the main edge case. The class comment already says rows are reused, and `resetHolder` exists because the discount branch only ever turns the block on. The new styling does not have that one-sided shape. I put both the label and the styling into one private `bindOpeningState(shop)` method, which computes `isShopOnTime` once and passes the negated value to `applyClosedStyle(boolean)`. `applyClosedStyle` sets the alpha on every dimmed view in both branches and either applies or clears the filter. Because every non-null bind writes both states explicitly, nothing can carry over, and `resetHolder` needs no new line.

Take an example. A row first shows a shop for which `isShopOnTime` returns false, then is reused for one where it returns true. Today the first bind gives red "非营业时间,可预订" with everything else fully opaque, and the second gives green "营业中". The red-versus-green label is the only visible change between the two. After the change, the first bind sets alpha 0.5 on the nine listed widgets and puts the grey filter on the avatar, while the label stays at its layout opacity. The second bind sets those same nine widgets back to 1 and clears the filter, so the open shop looks exactly as it does today.

A second example concerns the discount. Say a closed shop has threshold 50 and subtract 10. The discount branch still runs after the opening state and shows "满50减10元". `shopEnoughDiscountRelative` is in the dimmed set, so the block appears faded with the rest of the row. Visibility and alpha are independent properties, so whether `setVisibility(View.VISIBLE)` runs before or after the alpha is set makes no difference. For a subtract of 0, `resetHolder` hides the block as before, and its alpha is still set to 0.5 or 1 according to the shop. That is harmless because the block is gone, and it means the block is already correct when a later shop shows it again.

A null shop still leaves the row untouched. The whole body, including the new call, stays inside the `shop != null` check, so the documented behaviour of `wrapData` for null is unchanged. Callers construct the cell with `new ShopCell(view, mContext)` and call `mHolder.wrapData(item.getShop())`. Neither signature changes, and nothing public is renamed or removed. `prodnum` stays as it is, since this work is only about the opening state.

`View.setAlpha` needs API level 11. The project uses the v7 RecyclerView support library, so its minimum SDK is probably above that, but I would confirm it in the build configuration. The label keeps the same colour resources and the same two fixed strings, so nothing about its text or colour changes. I put the two opacity values in named constants, 0.5 for closed and 1 for open, so the fade strength can be tuned without searching through method bodies.

Two comments need updating. The inline comment above the old `if` described how `isShopOnTime` picks the label. That description moves into the Javadoc of `bindOpeningState`, which now also says the row fades and the avatar turns grey. The class header comment lists what `wrapData` writes, and I add a sentence saying closed shops get a faded row and a grey avatar, set or cleared on every bind. `resetHolder`'s comment stays accurate, since it still covers only the parts that `wrapData` changes in some cases.

A test should pin down the recycling behaviour rather than the pixels. Bind a holder to a shop for which `isShopOnTime` is false, then check that `shopTitle.getAlpha()` is 0.5, that `isOnlineText.getAlpha()` is 1, and that `shopAvatar.getColorFilter()` is not null. Then rebind the same holder to an open shop and check that the title's alpha is 1 and the avatar's filter is null. Another case should bind a closed shop with a positive subtract and confirm that the discount block is both visible and at 0.5. A Robolectric-style test around the inflated row layout would probably be the simplest way to run these checks.

@@ -4,11 +4,14 @@
  * monthly sales, distance, prices, note, delivery time, opening state and discount into those
  * fields. Because rows are reused, wrapData first calls resetHolder so that the discount block and
  * avatar do not carry over from the shop shown before. Tapping the row opens the shop through
- * AppFuncs.goToShop.
+ * AppFuncs.goToShop. A shop outside its opening hours gets a faded row and a grey avatar, while
+ * its opening label stays fully readable; every bind sets or clears this styling again.
  */
 package com.talveto.zsgandroid.views.cells;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,20 @@
      * read it.
      */
     private ViewHolder viewHolder;
+
+    /**
+     * Opacity of the row's content while the shop is outside its opening hours.
+     */
+    private static final float CLOSED_ALPHA = 0.5f;
+    /**
+     * Opacity of the row's content while the shop is open.
+     */
+    private static final float OPEN_ALPHA = 1f;
+    /**
+     * Grey-scale filter laid over the avatar of a closed shop. It never changes, so all rows use
+     * the same instance.
+     */
+    private static final ColorMatrixColorFilter CLOSED_AVATAR_FILTER = createGreyFilter();
 
     public ShopCell(View convertView, Context context) {
         super(convertView);
@@ -79,15 +96,8 @@
             viewHolder.shopShippingPolicy.setText(shop.getNote());
             viewHolder.shopAvgTime.setText(AppFuncs.changeTime(shop.getAvgDeliverTime()));
 
-            // AppFuncs.isShopOnTime chooses the label: green text with one fixed message when it
-            // returns true, red text with another when it returns false.
-            if (AppFuncs.isShopOnTime(shop)){
-                viewHolder.isOnlineText.setTextColor(mContext.getResources().getColor(R.color.green));
-                viewHolder.isOnlineText.setText("营业中");
-            } else {
-                viewHolder.isOnlineText.setTextColor(mContext.getResources().getColor(R.color.red));
-                viewHolder.isOnlineText.setText("非营业时间,可预订");
-            }
+            // Sets the opening label and fades or restores the rest of the row to match.
+            bindOpeningState(shop);
 
             // A new listener is set on each call and captures this shop, so a recycled row opens
             // the shop it shows now.
@@ -118,6 +128,47 @@
         viewHolder.shopAllpriceReduct.setText("");
 
         viewHolder.shopAvatar.setImageResource(R.mipmap.icon);
+    }
+
+    /**
+     * Writes the opening label and styles the row to match. AppFuncs.isShopOnTime chooses the
+     * label: green text with one fixed message when it returns true, red text with another when it
+     * returns false. A closed shop also gets faded content and a grey avatar, so the list shows at
+     * a glance which shops can only take pre-orders.
+     */
+    private void bindOpeningState(Shop shop) {
+        boolean open = AppFuncs.isShopOnTime(shop);
+        if (open){
+            viewHolder.isOnlineText.setTextColor(mContext.getResources().getColor(R.color.green));
+            viewHolder.isOnlineText.setText("营业中");
+        } else {
+            viewHolder.isOnlineText.setTextColor(mContext.getResources().getColor(R.color.red));
+            viewHolder.isOnlineText.setText("非营业时间,可预订");
+        }
+        applyClosedStyle(!open);
+    }
+
+    /**
+     * Fades or restores every widget except the opening label, and greys or restores the avatar.
+     * Both states are written explicitly, so a recycled row never keeps the previous shop's look.
+     * The filter stays on the avatar view, so a web image that arrives later is greyed as well.
+     */
+    private void applyClosedStyle(boolean closed) {
+        float alpha = closed ? CLOSED_ALPHA : OPEN_ALPHA;
+        for (View view : viewHolder.closedDimmedViews()) {
+            view.setAlpha(alpha);
+        }
+        if (closed) {
+            viewHolder.shopAvatar.setColorFilter(CLOSED_AVATAR_FILTER);
+        } else {
+            viewHolder.shopAvatar.clearColorFilter();
+        }
+    }
+
+    private static ColorMatrixColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     public ViewHolder getViewHolder() {
@@ -158,5 +209,14 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * The widgets that fade while the shop is outside its opening hours. The opening label is
+         * left out so that its message stays fully readable.
+         */
+        View[] closedDimmedViews() {
+            return new View[]{shopAvatar, shopTitle, shopPoints, shopDesc, shopShippingPolicy,
+                    shopDistance, shopAvgTime, startPriceText, shopEnoughDiscountRelative};
+        }
     }
 }
